Every biller message exists in two forms: the query string for direct mode and the JSON object for the gateway. The base request builds both for its own fields. A subclass with extra fields has to add each one twice, once to the query string and once to the JSON, with separate code. This invites forms that silently disagree, and it repeats null handling in every subclass. Subclasses should be able to declare a message field once, with an optional different JSON name, and have it appear consistently in both forms. Requests that declare nothing must produce exactly what they produce today.

The base class builds two representations of the same message. `getMessageStream` concatenates the cid, dt, hc, modul, comand and trxid parameters into a query string starting with "?". `getJsonMessage` creates a fresh `JSONObject` carrying "command", "modul" and "trxid". The two method comments tell subclasses to extend each one separately: append with `param()` to the stream, and put onto the object returned by `super.getJsonMessage()`. That is what the subclasses do. The PLN prepaid request returns `super.getMessageStream() + param("msn", MSN) + param("nominal", nominal)` and also overrides `getJsonMessage`. The PDAM inquiry overrides both methods too, one to append `param("detail", detail)` and the other to extend the super object.

So each field of a concrete message is written down in two places. Nothing ties them together. A field added to the query string but forgotten in the JSON override gives a direct-mode message and a gateway message that disagree. Null handling is also spread out: `param` drops a null value, while on the JSON side each override has to decide for itself. The base class already shows the two forms can use different names for the same thing, with `AbstractHandler.cComandKey` in the query and "command" in the JSON. Any single-declaration mechanism therefore needs to allow a separate JSON key.

I want the base class to hold an ordered set of extra fields. A subclass registers a field once. The base class then emits it in both forms: after trxid in the query string through the same `param` helper, and as an extra key in the JSON object. The store is a `LinkedHashMap` keyed by the query key, holding a small private value type with the JSON key and the value. A `LinkedHashMap` keeps registration order, so the query string is deterministic. Putting an existing key again replaces the value without moving the field, so a subclass can update a field late, for example after an inquiry reply, without reshuffling the stream.

I considered the alternative the code itself hints at: keep the two overrides and add a helper that does both appends. But the two methods build their results at different times and return different types. A helper called from one override cannot reach the other's result. Holding the fields as state on the request is the only way both builders can read the same declaration. It also matches how the base class already treats comand, modul and trxid, which are state that both builders read.

The registration API has two protected methods. One takes a single key used for both forms, and one takes a query key and a JSON key. They are protected because only subclasses describe their own fields. Callers such as `AbstractHandler` keep using `getMessageStream`, `getJsonMessage`, `getModul`, `getComand` and `getTrxid` exactly as they do now. I am not adding a public getter for the fields. Nothing outside the hierarchy needs one.

Null values need a clear rule. In the query form `param` already returns "" for a null value. In the JSON form the existing comment says trxid "is added once it is set". That works because org.json's `put` with a null value leaves the key out. The registered fields inherit exactly that behaviour, since both loops go through `param` and `JSONObject.put`. A field whose value is still null is simply absent from both forms, just like an unset trxid in gateway mode. Non-string values such as a numeric nominal go into the JSON as their own type. In the query string they go as `toString()`, URL-encoded, the same treatment `param` already gives any `Object`.

Collisions with the base keys would produce broken messages. A registered "trxid" would appear twice in the query string and would overwrite the real trxid in the JSON. So registration rejects, with `IllegalArgumentException`, any query key equal to one of the six `AbstractHandler` parameter constants the stream already uses, and any JSON key equal to "command", "modul" or "trxid". For the cid check I use `cCidKey`, the parameter name actually emitted, not `cCIDKey`, which is the config lookup key. Two different query keys mapped to one JSON key would make the later one silently win in the JSON while both show in the query string. That is rejected as well. Empty or null keys are rejected too, because they cannot name a parameter.

Take a hypothetical prepaid subclass that registers "msn" with "12345" and "nominal" with the integer 20000, and does not override anything. Under the current code its stream would stop at "&trxid=00AD6468CD814731" and its JSON would be {"command":"INQ","modul":"PRE","trxid":"00AD6468CD814731"}, with no msn or nominal anywhere. Under the new code the stream ends "&trxid=00AD6468CD814731&msn=12345&nominal=20000". The JSON becomes {"command":"INQ","modul":"PRE","trxid":"00AD6468CD814731","msn":"12345","nominal":20000}, with the number kept as a number. If msn were registered with null instead, both forms would simply lack it.

The second example is a request that registers nothing, which covers every existing subclass. The new loops iterate over an empty map. `getMessageStream` returns the same string as today, with the same cid, dt, hc, modul, comand and trxid in the same order. `getJsonMessage` returns the same three keys. The existing overrides that append `param(...)` after `super.getMessageStream()` or extend `super.getJsonMessage()` keep working unchanged. If a subclass later moves part of its fields into registration, those fields come right after trxid and before whatever the override still appends. The hash is computed only over cid, dt and the key from config, so registered fields never affect hc. The signing rule is untouched.

Besides the new state, the registration methods, the key checks and the value type, the imports need `Map` and `LinkedHashMap`. The two builders each gain a loop over the registered fields. `getMessageStream` switches from returning one concatenation to appending onto a `StringBuilder` seeded with that same concatenation. Both method comments currently say subclasses add their fields through `param()` or on top of the object. Those comments need to describe registration as the way to declare a field once, while still allowing the old style.

A test should pin down several things. A request with no registered fields gives the same stream prefix and the same JSON keys as before. A field registered under one key appears in both forms with its value, and under two different names when query and JSON keys differ. A null-valued field is absent from both forms. Re-registering a key updates the value without changing its position. Registering any base query key or base JSON key, an empty key, or a second query key reusing a JSON key throws `IllegalArgumentException`. The existing trxid test, where the gateway request takes its trxid from the inquiry, is unaffected because trxid handling does not change.

@@ -9,6 +9,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -16,13 +18,15 @@
 /**
  * Base of every biller message. It carries the comand (INQ, PAY or ADV), the modul (ISI, PRE, PLN,
  * PDAM or GP) and the trxid, and builds both forms of the message: the query string sent to the
- * biller in direct mode and the JSON object posted to the gateway.
+ * biller in direct mode and the JSON object posted to the gateway. A subclass declares each field
+ * of its own once with putField(), and the field then appears in both forms.
  */
 public abstract class BillerRequest
 {
     private final String comand;
     private final String modul;
     private String trxid;
+    private final Map<String, Field> fields = new LinkedHashMap<>();
 
     /**
      * Direct mode: the request gives itself a trxid of 16 upper-case hex characters, because the
@@ -66,10 +70,42 @@
     }
 
     /**
+     * Registers a field that appears in both forms of the message under the same key.
+     */
+    protected void putField(String key, Object value)
+    {
+        putField(key, key, value);
+    }
+
+    /**
+     * Registers a field that appears in the query string as queryKey and in the JSON object as
+     * jsonKey, in the order fields are first registered. Registering a queryKey again replaces its
+     * value in place. A null value keeps the field out of both forms, like an unset trxid. The keys
+     * of the base message (cid, dt, hc, modul, comand and trxid in the query string; command, modul
+     * and trxid in the JSON object) cannot be registered, and two fields cannot share a jsonKey.
+     */
+    protected void putField(String queryKey, String jsonKey, Object value)
+    {
+        if (queryKey == null || queryKey.isEmpty() || jsonKey == null || jsonKey.isEmpty()) {
+            throw new IllegalArgumentException("field keys must not be empty");
+        }
+        if (isBaseQueryKey(queryKey) || isBaseJsonKey(jsonKey)) {
+            throw new IllegalArgumentException("field key is part of the base message: " + queryKey + "/" + jsonKey);
+        }
+        for (Map.Entry<String, Field> tEntry : fields.entrySet()) {
+            if (!tEntry.getKey().equals(queryKey) && tEntry.getValue().jsonKey.equals(jsonKey)) {
+                throw new IllegalArgumentException("json key already used by field " + tEntry.getKey() + ": " + jsonKey);
+            }
+        }
+        fields.put(queryKey, new Field(jsonKey, value));
+    }
+
+    /**
      * The query string appended to url/path, for example
      * "?cid=OUTLET01&dt=20211215204218&hc=<sha-256 hex>&modul=ISI&comand=INQ&trxid=00AD6468CD814731".
      * hc is the lower-case hex SHA-256 of cid + dt + the message/skey setting, so the secret is
-     * never sent. Subclasses append their own fields with param().
+     * never sent. Fields registered with putField() follow trxid in registration order; subclasses
+     * may still append further fields with param().
      */
     public String getMessageStream()
     {
@@ -78,17 +114,22 @@
         String tSkey = SystemConfig.getInstance().getNameSpace("conf/app-config")
                 .getNodeStringValue(AbstractHandler.cMessageKey, AbstractHandler.cSkeyKey);
         String tDt = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        return "?" + AbstractHandler.cCidKey + "=" + encode(tCid)
+        StringBuilder tStream = new StringBuilder("?" + AbstractHandler.cCidKey + "=" + encode(tCid)
                 + param(AbstractHandler.cdtKey, tDt)
                 + param(AbstractHandler.cHcKey, hash(tCid + tDt + tSkey))
                 + param(AbstractHandler.cModulKey, modul)
                 + param(AbstractHandler.cComandKey, comand)
-                + param(AbstractHandler.cTrxIDKey, trxid);
+                + param(AbstractHandler.cTrxIDKey, trxid));
+        for (Map.Entry<String, Field> tEntry : fields.entrySet()) {
+            tStream.append(param(tEntry.getKey(), tEntry.getValue().value));
+        }
+        return tStream.toString();
     }
 
     /**
      * A new object on every call, for example {"command":"INQ","modul":"ISI"}; trxid is added once
-     * it is set. Subclasses put their own fields on top of it.
+     * it is set, and every field registered with putField() is added under its jsonKey once its
+     * value is set. Subclasses may still put further fields on top of it.
      */
     public JSONObject getJsonMessage()
     {
@@ -96,6 +137,9 @@
         tJson.put("command", comand);
         tJson.put("modul", modul);
         tJson.put("trxid", trxid);
+        for (Field tField : fields.values()) {
+            tJson.put(tField.jsonKey, tField.value);
+        }
         return tJson;
     }
 
@@ -126,4 +170,31 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    private static boolean isBaseQueryKey(String key)
+    {
+        return key.equals(AbstractHandler.cCidKey) || key.equals(AbstractHandler.cdtKey)
+                || key.equals(AbstractHandler.cHcKey) || key.equals(AbstractHandler.cModulKey)
+                || key.equals(AbstractHandler.cComandKey) || key.equals(AbstractHandler.cTrxIDKey);
+    }
+
+    private static boolean isBaseJsonKey(String key)
+    {
+        return key.equals("command") || key.equals("modul") || key.equals("trxid");
+    }
+
+    /**
+     * A registered field: its name in the JSON object and its value.
+     */
+    private static final class Field
+    {
+        private final String jsonKey;
+        private final Object value;
+
+        private Field(String jsonKey, Object value)
+        {
+            this.jsonKey = jsonKey;
+            this.value = value;
+        }
+    }
 }
